The account confirmation screen treats every rebuild of its view as a fresh sign-up. After a rotation, or on coming back to it from settings, it can tell screen reader users again that the account was created, write the profile's email to the remembered login again, and open another biometrics dialog with another analytics event, possibly on top of one already open. Each of these should happen once per visit, and still hold after the screen is recreated. The greeting should keep following the stored profile, and a step that could not happen yet should still get its chance later.

The screen does two different kinds of work in one place. onViewCreated sends the account-created announcement, then calls setData and showBiometricDialog, and nothing around those calls asks whether this is the first time the view exists. Filling a text view is work for every view. Announcing a sign-up, storing an email and offering biometrics are consequences of arriving here, and they should follow the arrival and not the view.

Android builds a fragment's view more than once in ordinary use. A rotation destroys the fragment and creates another from saved state, and onViewCreated runs on the new one. If the host puts this fragment on the back stack when the user goes to settings, which I infer but have not confirmed, the same instance gets a new view on the way back. Both routes end in the same unconditional calls.

The concrete case I keep in mind is a profile with first name Sam and an email, on a device that supports biometrics, with IS_FINGERPRINT_SCREEN_ALREADY_SHOWN still false. The first pass announces success, writes REMEMBER_ME, shows the dialog and sends the Enable TouchID state event. Rotating with the dialog open runs all of that again if the flag is still false: a second announcement, a second write, a second dialog under the tag BiometricsFragmentDialog next to the one the fragment manager restores, and a second event.

The stored flag does not settle this by itself. The comment in showBiometricDialog says the method only reads it and never sets it, so whether it is true by the time of a rotation depends on the dialog, which probably sets it at some point the user reaches. I do not want this screen to write that preference, because it outlives the visit and other screens may rely on its meaning. What I need is narrower: a memory of what this visit has already done.

The email write deserves the same treatment for a different reason. Repeating it looks harmless while the value is the same, but REMEMBER_ME is a preference that other parts of the app may change in between. If the user reaches settings, alters what is remembered and returns, setData puts the profile's email back without being asked. Tying the write to the arrival leaves later choices alone. The price is that an email changed during the visit is no longer copied on return; keeping that in step belongs to whatever changes it.

The shortest remedy would be to do the arrival work only when savedInstanceState is null. That fails for the back stack route: the same instance can get a new view with a null bundle, because nothing was saved in between. It also lumps the three steps together. A plain instance field has the opposite hole, since it survives a new view but not a new instance. So I use fields and carry them through onSaveInstanceState as well.

Where the fields are restored matters. Reading them in onViewCreated looks natural, since the bundle is there, but a fragment waiting on the back stack can be recreated without getting a view. If the screen rotates twice while the user is in settings, the second save would write fields that were never restored, and the visit would look new. Restoring in onCreate closes that gap, because onCreate runs for every new instance whether or not a view follows.

I prefer three flags over a single one, because the steps do not always succeed together. The announcement always can be made. The email is stored only when the profile has both a name and an email. The biometrics offer needs a supported device. With one flag set at the end of the first pass, a device that reports no support at first and does report it when the user comes back would never get the offer, although the present code would make it then. So mSuccessAnnounced, mEmailRemembered and mBiometricsOffered are each set only once the step has really taken place.

On that unsupported device the values run like this. First view: the support check is false, no dialog opens, no event goes out, and mBiometricsOffered stays false. Later view with support present and the stored flag still false: the dialog opens, one event is sent, and the field becomes true. The present lines give the same for those two passes; the difference appears on a third view, where they would offer again if the stored flag were still false and the new ones return at once.

There is one more way to get two dialogs. AuthenticationActivity and InsiderActivity both create this fragment with its no-argument constructor, and if a host does so again while it is itself being recreated, the new instance starts with all three fields false although the old dialog has been restored. For that I also look up the dialog's tag in the fragment manager before showing anything. If it is found, the offer counts as made and no second event is sent. The lookup uses the manager the dialog is already shown through, so it searches the right place, and the tag becomes a constant so the two uses cannot drift apart. The announcement would still repeat in that situation, so how the hosts recreate themselves still has to be checked.

The greeting stays outside all this. A new view has a new, empty text view, so setData must run each time, and reading USER_PROFILE each time means a first name changed in settings shows up on return. For Sam the text is filled in on every pass, exactly as the current lines do. Only the write to REMEMBER_ME moves out into rememberEmail, and I keep that call inside the name check, so a profile with an email but no name still stores nothing. Malformed JSON still lands in the existing catch, and as rememberEmail is never reached then, a later view can still store the email.

For callers nothing changes in shape. The constructor is still implicit and takes no arguments, and a newly created fragment starts with every step open, so a separate sign-up shown in a fresh instance gets its own announcement, email and offer. The bundle keys are private to this class, and getBoolean returns false for a missing key, so a bundle that lacks them simply counts as nothing done yet. Both lifecycle overrides call through to super, so whatever CustomFragment does there continues.

The order inside the first pass is also kept: announcement, email, greeting, then the biometrics offer. Someone arriving for the first time should notice no difference. I set mBiometricsOffered right after show, before the analytics call, so that the field describes the dialog and not the reporting of it.

A test should pin down the arrival and at least two kinds of return. With a supported device, the stored flag held false and Sam's profile, recreating the hosting activity should leave one fragment under the dialog tag, one state event and one announcement, with the greeting still filled. Detaching and reattaching the fragment covers the new view on the same instance; changing REMEMBER_ME in between and finding it untouched shows the email rule. A last case starts without biometric support, turns it on, rebuilds the view and expects the dialog exactly once, which guards against someone folding the three fields into one.

@@ -5,6 +5,10 @@
  * announces success for accessibility, fills the greeting and may open a biometrics dialog. Home
  * logs an analytics action and starts MainActivity in a new task, while manage asks the host to
  * navigate to settings through sendNavigationData.
+ *
+ * The announcement, the saving of the email and the biometrics offer belong to the arrival on this
+ * screen and happen once per visit, however often the view is rebuilt. The greeting is filled in
+ * for every new view.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talrino.mobile.thecapitalgrille.R;
@@ -35,10 +40,51 @@
 public class CreateAccountConfirmationFragment extends CustomFragment implements View.OnClickListener {
 
     /**
+     * Tag the biometrics dialog is shown under and looked up by.
+     */
+    private static final String BIOMETRICS_DIALOG_TAG = "BiometricsFragmentDialog";
+
+    /**
+     * Saved state keys for the arrival steps that are already done.
+     */
+    private static final String STATE_SUCCESS_ANNOUNCED = "state_success_announced";
+    private static final String STATE_EMAIL_REMEMBERED = "state_email_remembered";
+    private static final String STATE_BIOMETRICS_OFFERED = "state_biometrics_offered";
+
+    /**
      * Found in onCreateView and written by setData, so setData must run after the view exists, as
      * onViewCreated ensures.
      */
     private TextView mDetails;
+
+    /**
+     * True once the account-created string has been announced during this visit.
+     */
+    private boolean mSuccessAnnounced;
+
+    /**
+     * True once the email has been stored during this visit. It stays false while the profile has
+     * nothing to store, so a later view can still do it.
+     */
+    private boolean mEmailRemembered;
+
+    /**
+     * True once the biometrics dialog has been shown during this visit. It stays false while the
+     * device does not qualify, so a later view can still offer it.
+     */
+    private boolean mBiometricsOffered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mSuccessAnnounced = savedInstanceState.getBoolean(STATE_SUCCESS_ANNOUNCED);
+            mEmailRemembered = savedInstanceState.getBoolean(STATE_EMAIL_REMEMBERED);
+            mBiometricsOffered = savedInstanceState.getBoolean(STATE_BIOMETRICS_OFFERED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,22 +111,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The account-created string is announced through the root view for screen readers before
-        // the greeting is filled in.
-        CommonUtils.sendAccessibilityEvent(view, getResources().getString(R.string.talk_account_successfully_created));
+        if (!mSuccessAnnounced) {
+            // The account-created string is announced through the root view for screen readers
+            // before the greeting is filled in, and only for the first view of this visit.
+            CommonUtils.sendAccessibilityEvent(view, getResources().getString(R.string.talk_account_successfully_created));
+            mSuccessAnnounced = true;
+        }
         setData();
         showBiometricDialog();
     }
 
     private void showBiometricDialog () {
+        if (mBiometricsOffered) {
+            return;
+        }
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(BIOMETRICS_DIALOG_TAG) != null) {
+            // The fragment manager has already restored an open dialog, so a second one must not
+            // be stacked on top of it.
+            mBiometricsOffered = true;
+            return;
+        }
         // Both conditions must hold: the device supports biometrics and the fingerprint-screen
         // flag is still false. This method only reads that flag and never sets it.
         if (CommonUtils.isBiometricSupported(getActivity()) && !PreferenceManager.IS_FINGERPRINT_SCREEN_ALREADY_SHOWN.getBooleanValue(getContext())) {
             BiometricsFragment biometricsFragment = new BiometricsFragment();
             // DialogFragment.show commits this transaction itself and adds the dialog under the
             // tag BiometricsFragmentDialog.
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            biometricsFragment.show(fragmentTransaction, "BiometricsFragmentDialog");
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            biometricsFragment.show(fragmentTransaction, BIOMETRICS_DIALOG_TAG);
+            mBiometricsOffered = true;
             // The Enable TouchID state event is sent only when the dialog is actually shown.
             setStateDataAnalytic();
         }
@@ -88,6 +148,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the finished arrival steps over to the instance that replaces this one, for
+        // example after a rotation.
+        outState.putBoolean(STATE_SUCCESS_ANNOUNCED, mSuccessAnnounced);
+        outState.putBoolean(STATE_EMAIL_REMEMBERED, mEmailRemembered);
+        outState.putBoolean(STATE_BIOMETRICS_OFFERED, mBiometricsOffered);
+    }
+
+    @Override
     protected int getActivityIconRes() {
         return 0;
     }
@@ -102,6 +172,10 @@
         return R.string.create_account_confirmation_title;
     }
 
+    /**
+     * Runs for every new view and reads the profile afresh, so the greeting follows a name that
+     * was changed since the last view.
+     */
     private void setData() {
         try {
             // USER_PROFILE holds the profile as JSON; a malformed string throws
@@ -114,16 +188,28 @@
             // with Sam.
             if (userProfileModel != null && userProfileModel.getUserInfo() != null && userProfileModel.getUserInfo().getName() != null) {
                 name = String.format(getResources().getString(R.string.create_account_confirmation_details), userProfileModel.getUserInfo().getName().getFirstname());
-                if (userProfileModel.getUserInfo().getEmail() != null) {
-                    // The email is saved only inside the name check, so a profile that has an
-                    // email but no name stores nothing.
-                    PreferenceManager.REMEMBER_ME.setStringValue(getActivity(), userProfileModel.getUserInfo().getEmail());
-                }
+                // The email is saved only inside the name check, so a profile that has an email
+                // but no name stores nothing.
+                rememberEmail(userProfileModel);
             }
             mDetails.setText(name);
         } catch (JsonSyntaxException e) {
             Log.e("ERROR", "a json syntax exception was thrown", e);
         }
+    }
+
+    /**
+     * Stores the email of the new account under REMEMBER_ME, once per visit. Later views leave the
+     * preference alone, so a value changed in the meantime is not overwritten. The profile must
+     * have its user info.
+     */
+    private void rememberEmail(UserProfileModel userProfileModel) {
+        final String email = userProfileModel.getUserInfo().getEmail();
+        if (mEmailRemembered || email == null) {
+            return;
+        }
+        PreferenceManager.REMEMBER_ME.setStringValue(getActivity(), email);
+        mEmailRemembered = true;
     }
 
     @Override
